A visit row holds figures for a single region or project, and there is no way to get one row covering several of them. The shares are stored as text, so they cannot be summed or fairly averaged. We want an overall row with a name of our choosing, its counts summed and its shares based on those sums. It matters because an average of percentages misstates the mix when rows differ in size. Supplied shares must read exactly as today. A share nobody supplied should read as a percentage with one decimal instead of null, unless the row has no visits.

The class is a holder: a name, a total, five counts by source and five rate texts. The comment above the fields says the rates are ready-made text and that nothing here computes them, and the getters bear that out, since each returns its field and nothing more. That works for a row that arrives complete, and fails the moment somebody needs a row that did not arrive.

The row that is missing is the overall one. Both visit screens receive a List of VisitSituationResp, one entry per name, so a line over the whole list is the natural next thing to want. Today a caller would have to create an empty row, sum six integers through getters and setters, and then invent the five rate texts. Leaving any of those out means the getter returns null, because that is all an unset String field can give.

The rates are where a hand-written version is likely to go wrong. Suppose one row has total 100 and selfVisit 40 with the text "40%", and a second has total 300 and selfVisit 30 with the text "10%". Averaging the two texts after parsing gives 25 percent. The real share is 70 out of 400, which is 17.5 percent. The small row pulls the average far from the truth, and nothing about the result would look suspicious on screen.

So the shares of a combined row have to come from its summed counts, and the class already holds everything needed for that. I put the summing in a static method, totalOf, which takes the name for the new row and the list, and returns a fresh row. The name is an argument because any label fixed here would be a guess about wording that belongs to the screen.

For the rates I could have had totalOf fill in the five text fields at the end. I prefer to let the getters work out a share while the field is null. It uses one rule for every row, and a derived share cannot go stale: if a count on a combined row is set afterwards, the next read follows it. A text written once into the field would keep describing the old count. The stored field stays null, so a derived value is never mistaken for a supplied one.

The price is a visible change for ordinary rows too. A row with total 3, selfVisit 1 and no text gives null from getSelfVisitRate at present; with the new lines it gives "33.3%". I think that is the better answer, since the row contains the facts, but it is a difference a caller can notice, so the task states it. Any caller that tests for a null rate to hide a cell would behave differently, and that is worth a check.

A supplied text must win without question. shareText returns it untouched whenever it is not null, so "40%" stays "40%" and is not reformatted to "40.0%", even if it disagrees with the count. The header comment says nothing checks that each rate matches its count, and I keep it that way. Correcting supplied figures would be a separate decision, and a surprising one to hide in a getter.

When the total is 0 there is nothing to divide by. Returning "0.0%" is tempting, but a row whose total was never filled while selfVisit is 5 would then claim that none of its visits were of that kind. I return null for a total of zero or less, which is also what such a row gives today when no text is set. An empty list passed to totalOf produces a row of zeros with null rates for the same reason, so a screen that shows an overall line has to decide how to present that case.

The combined total is the sum of the totals, not the sum of the five sources. Nothing guarantees that the five counts add up to total, so rebuilding it from them could produce an overall figure that contradicts the rows it covers. With totals 100 and 300 the result is 400 whatever the sources say. The shares then use the same base as each row's own total.

For the arithmetic I multiply by 100.0, so the division is done in double and the integer counts do not truncate. The format carries one decimal and a percent sign, and uses Locale.US so that the separator is a point on every device. Rounding means the five shares can add up to slightly more or less than 100, which is normal for a table like this. The texts that arrive with the data may use another number of decimals; that still has to be compared with real responses, because the two styles could end up side by side.

The sums stay int like the fields they come from, which should be ample for visit counts. totalOf reads the given rows and writes only to the new one, so the list a screen is already displaying is safe to pass in. It expects a real list of real rows. The list handed to onResponse may be null, and that remains the caller's matter to settle before asking for an overall row.

No existing method changes its name or signature, and no field is added, so filling a row from a response should work as before. Two comments do become false: the header's claim that the class has no logic, and the field comment's claim that nothing here computes the rates. Both need rewording, and the field comment is the right place to say that a null rate is derived on reading.

A test should pin the two-row example: total 400, selfVisit 70 and "17.5%", with the source rows unchanged afterwards. It should also check that a supplied "40%" comes back verbatim, that 1 of 3 reads "33.3%", and that a zero total gives null. Each of the five rates deserves its own distinct count in the test, because the likeliest slip is one getter paired with another source's count. One last case sets a count on a combined row and reads the share again.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of visit figures for a named region or project: a total, five per-source counts
- * and a share string for each source. It is a plain mutable holder with no logic, and its fields
- * stay 0 or null until a setter runs. Nothing here checks that the five counts add up to total, or
+ * and a share string for each source. It is a mutable holder whose fields stay 0 or null until a
+ * setter runs. A share that was never set is worked out from its count and the total when it is
+ * read, and totalOf builds one row over several by summing their counts.
+ * Nothing here checks that the five counts add up to total, or
  * that each rate matches its count. The field set matches VisitSituationTableBean, except that the
  * label is called name here rather than area, so moving data between the two needs that one
  * mapping.
  */
 package com.lorderel.shimao.linan.bean;
 
+import java.util.List;
+import java.util.Locale;
+
 public class VisitSituationResp {
     private String name;
     private int total;
     private int selfVisit;
     /**
-     * Rates are kept as ready-made text, so any number format or percent sign comes from whoever
-     * calls the setter; nothing here computes them.
+     * Rates are kept as text and are handed out exactly as set, so the number format or percent
+     * sign of a set rate comes from whoever calls the setter. While a rate is null, its getter
+     * works one out from the count and the total instead; the field itself stays null.
      */
     private String selfVisitRate;
     private int mediumVisit;
@@ -51,7 +57,7 @@
     }
 
     public String getSelfVisitRate() {
-        return selfVisitRate;
+        return shareText(selfVisitRate, selfVisit);
     }
 
     public void setSelfVisitRate(String selfVisitRate) {
@@ -67,7 +73,7 @@
     }
 
     public String getMediumVisitRate() {
-        return mediumVisitRate;
+        return shareText(mediumVisitRate, mediumVisit);
     }
 
     public void setMediumVisitRate(String mediumVisitRate) {
@@ -83,7 +89,7 @@
     }
 
     public String getSelfDrainsRate() {
-        return selfDrainsRate;
+        return shareText(selfDrainsRate, selfDrains);
     }
 
     public void setSelfDrainsRate(String selfDrainsRate) {
@@ -99,7 +105,7 @@
     }
 
     public String getOldBeltNewRate() {
-        return oldBeltNewRate;
+        return shareText(oldBeltNewRate, oldBeltNew);
     }
 
     public void setOldBeltNewRate(String oldBeltNewRate) {
@@ -115,10 +121,49 @@
     }
 
     public String getFullStaffRate() {
-        return fullStaffRate;
+        return shareText(fullStaffRate, fullStaff);
     }
 
     public void setFullStaffRate(String fullStaffRate) {
         this.fullStaffRate = fullStaffRate;
     }
+
+    /**
+     * Builds one row that covers all the given rows. Every count is the sum over the rows, and so
+     * is total: it is not rebuilt from the five sources, since they need not add up to it.
+     * The rates are left unset on purpose. An average of the rows' rates would ignore how many
+     * visits each row has, so the getters work them out from the summed counts.
+     * The given rows are not changed.
+     */
+    public static VisitSituationResp totalOf(String name, List<VisitSituationResp> rows) {
+        VisitSituationResp sum = new VisitSituationResp();
+        sum.name = name;
+        for (VisitSituationResp row : rows) {
+            sum.addCounts(row);
+        }
+        return sum;
+    }
+
+    private void addCounts(VisitSituationResp row) {
+        total += row.total;
+        selfVisit += row.selfVisit;
+        mediumVisit += row.mediumVisit;
+        selfDrains += row.selfDrains;
+        oldBeltNew += row.oldBeltNew;
+        fullStaff += row.fullStaff;
+    }
+
+    /**
+     * Returns the rate as set, or the share of count in total with one decimal, such as 17.5%,
+     * when none was set. Without any visits there is no share to state, so the result is null.
+     */
+    private String shareText(String rate, int count) {
+        if (rate != null) {
+            return rate;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", count * 100.0 / total);
+    }
 }
